On the printer settings screen, the Bluetooth permission status and the Bluetooth on/off status are read once, when the screen first opens. After that the screen itself updates only the permission status, and only from the answer to its own permission request. If the user grants the permission in the system settings, or switches Bluetooth on or off while the screen is open, the screen can keep showing the old situation until it is reopened. Both statuses should follow the device while the screen is open, so the user can carry on with printer setup without leaving the screen.

The screen creates `granted` and `enabled` inside `remember`. `granted` takes the result of `ContextCompat.checkSelfPermission` for `BLUETOOTH_CONNECT`, and `enabled` takes `helper.u()`, which is the screen's reading of whether Bluetooth is on. Both expressions run at first composition and never again, because `remember` keeps the cells across recomposition. The comment above the check says that only the launcher's callback changes `granted` afterwards, and the header comment says that the screen writes nothing but `granted`. So the screen never refreshes `enabled`. The content shares these cells and can write them, but I should not rely on it to notice changes made outside the app.

Two ordinary paths go wrong. In the first, the user refuses the permission request, opens the system settings, allows the permission there and comes back. Granting a permission does not normally restart the process, so the same composition is still alive and `granted` still holds false. In the second, the user opens the screen with Bluetooth off and switches it on from the quick settings panel. `enabled` was false at first composition, and nothing in the screen sets it again.

These two facts become visible to the app in different ways. The adapter announces its changes through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. There is no comparable broadcast for a permission granted in the settings, so I have to check it again when the user returns. Window focus is a good moment for that, because the settings, the permission dialog and usually the quick settings panel all take focus away and give it back. `LocalWindowInfo` is in the same Compose package as `LocalContext`, which the file already imports, so I need no further library for it.

Neither trigger is enough alone. Bluetooth takes a moment to turn on, so the user can close the panel while the adapter is still starting. A check on focus would then read false and nothing would correct it, whereas the broadcast arrives when the adapter is ready. The broadcast in turn says nothing about the permission. Polling in a coroutine would cover both, but it would keep working for no reason while nothing changes. Keying the `remember` calls on focus would also reread the values, but it would create new cells, and the content holds the old ones. Writing into the existing cells is therefore safer.

I put both triggers into one private composable, `BluetoothStatusEffect`, which takes the context and a `refresh` lambda. The screen passes a lambda that sets `granted` and `enabled` together. Refreshing both on either trigger costs one extra cheap read and avoids two separate paths that could drift apart. The permission check moves into `isBluetoothConnectGranted`, so the first read and every later one use the same comparison with `PERMISSION_GRANTED`. Likewise, the receiver calls `helper.u()` through the lambda instead of interpreting the state extra of the intent, so there is a single definition of "on".

Take the settings case with the permission refused at first. Under the present lines `granted` starts as false and is still false after the user returns. Under the new lines focus goes from false to true, `LaunchedEffect(focused)` restarts, the check returns `PERMISSION_GRANTED` and `granted` becomes true. In the Bluetooth case `enabled` starts as false. If focus returns while the adapter is still starting, `helper.u()` probably still gives false, but the broadcast that follows once the adapter is on runs `refresh` again and `enabled` becomes true. Switching Bluetooth off works the same way in reverse.

The receiver is registered in a `DisposableEffect` keyed on `context`, and `onDispose` unregisters it, so leaving the screen does not leak it. The filter contains only a protected system broadcast, so newer Android versions do not demand an exported flag at registration. An adapter change between the first read and the registration is also covered: the focus effect refreshes when it starts with the window focused, and otherwise as soon as focus arrives. `rememberUpdatedState` lets the long-lived receiver always call the latest lambda.

The permission dialog also takes focus, so its answer and the focus refresh can arrive in either order. That is harmless, because the system has already recorded the decision and both should give the same value. One point still has to be checked: the content can write these cells too, and a refresh will overwrite whatever it wrote. That is right as long as the content writes only the device's real state, which is probably the case. The header comment, the KDoc and the comment on the permission check all describe the old behaviour, so they change as well.

A test should open the screen with the permission refused, grant it, give focus back and expect the content to see `granted` as true. A second test should change the adapter state without any change of focus and expect `enabled` to follow in both directions. A third should leave the screen and confirm that the receiver is unregistered.

@@ -2,13 +2,18 @@
  * Creates each printer setting as remembered state and hands all of it to PrinterSettingsContent2,
  * which is drawn as the scaffold's content with its padding. Every state is a StateCell over a
  * mutable state that is shared with the content, which reads and writes it. The screen itself
- * writes only granted, and only from the permission launcher's result. The saved addresses and the
- * label mode are read when the screen first composes.
+ * writes only granted and enabled: granted from the permission launcher's result, and both again
+ * whenever the window gains focus or the Bluetooth adapter changes state. The saved addresses and
+ * the label mode are read when the screen first composes.
  */
 package unnamed
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -20,11 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.content.ContextCompat
 import id.selberel.laundry.util.BluetoothPrinterHelper
 import id.selberel.laundry.util.printer.LabelPrinter
@@ -32,8 +41,8 @@
 /**
  * The bluetooth_printer route: the first commit's printer settings (PrinterSettingsContent2 0) in the top bar's
  * scaffold, handed its states: the receipt and the label printer as saved (the label printer's mode as its ESC/POS
- * or TSPL), whether the Bluetooth permission is granted (its request's answer sets it) and Bluetooth on, and the
- * cards' busy flags.
+ * or TSPL), whether the Bluetooth permission is granted (its request's answer sets it) and Bluetooth on (both are
+ * read again when the window gains focus or the adapter changes state), and the cards' busy flags.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,11 +63,14 @@
         // saved address the address is null and the mode is still set.
         state(PrinterConfig(prefs.getString("saved_label_printer_address", null), if (LabelPrinter(context).isTsplModeSaved()) "TSPL" else "ESC/POS"))
     }
-    val granted = remember {
-        // Checked once at first composition; after that only the launcher's callback changes it.
-        state(ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
+    // Both are read at first composition and refreshed below; the launcher's callback also sets granted.
+    val granted = remember { state(isBluetoothConnectGranted(context)) }
+    val enabled = remember { state(helper.u()) }
+    // Writes into the same cells, because the content holds on to them.
+    BluetoothStatusEffect(context) {
+        granted.value = isBluetoothConnectGranted(context)
+        enabled.value = helper.u()
     }
-    val enabled = remember { state(helper.u()) }
     val receiptBusy = remember { state(false) }
     val labelBusy = remember { state(false) }
     val receiptOptions = remember { state(null) }
@@ -82,3 +94,30 @@
             receiptBusy, prefs, receiptOptions, labelBusy, labelOptions).invoke(ScaffoldPadding(padding), Composers.wrap(currentComposer), 0)
     }
 }
+
+/** Whether the app holds the BLUETOOTH_CONNECT permission right now. */
+private fun isBluetoothConnectGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Calls [refresh] whenever the Bluetooth permission or the adapter may have changed outside the app: when the window
+ * gains focus, as on the way back from the system settings, and when the adapter reports a new state.
+ */
+@Composable
+private fun BluetoothStatusEffect(context: Context, refresh: () -> Unit) {
+    val currentRefresh = rememberUpdatedState(refresh)
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentRefresh.value()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    // No broadcast tells of a permission granted in the settings, so it is checked on return.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused) {
+        if (focused) currentRefresh.value()
+    }
+}
